The clip screen always offers a fixed ten-second selection window. Any video longer than that can only be cut to at most ten seconds, and there is no way for the screen that launches it to ask for a longer or shorter limit. Different sharing targets accept different clip lengths, so the caller should be able to pass the longest allowed clip as a long millisecond value in the "maxDuration" intent extra. When the extra is missing, or shorter than the three-second minimum clip, today's ten-second behaviour should stay exactly as it is.

Right now the ten-second window is a literal that appears several times in setupThumbnails. It decides whether a video counts as long (durationMs > 10000L). It caps the local duration used to size the strip. It is the upper bound given to the RangeSelector constructor and to setEndMs. It is also the initial endMs. The three-second minimum is another literal, passed to setMinDuration as 3 * 1000. The comment in exportClip leans on the same number when it says that videos longer than 10 s are always cut. None of this can be changed from outside, so every caller gets a ten-second cap whatever it needs.

The launcher builds an explicit Intent for this activity, and the activity already reads its input from that intent with getStringExtra("path"). So an intent extra is the natural channel for a length limit too. I will read it as a long with getLongExtra under the key "maxDuration". I will expose that key as a public constant so the launcher can use it without retyping the string. A caller that never sets the extra gets the default, so today's launch keeps working unchanged.

Another option would be to make the literals constructor-like static settings, or to push the limit into RangeSelector. A static setting would leak between launches. RangeSelector only knows relative times and is built from whatever bounds the activity hands it, so the activity is the right owner. The window length also has to drive the strip geometry here, in msPerPixel, pixelsPerMs and bucketCount, which RangeSelector never sees.

The value I read must be checked. If a caller passes something below the minimum clip length, the selector would be built with an upper bound smaller than its own minimum duration, and no valid range would exist. So anything under MIN_CLIP_MS falls back to DEFAULT_WINDOW_MS. I fall back rather than clamp up to three seconds on purpose: a tiny or zero value most likely means the caller got it wrong, and the established ten-second behaviour is the safer result. Zero and negative values fall under the same rule, so the new field windowMs is always at least 3000. That also keeps endMs - startMs positive when the screen first opens.

I do the reading at the end of validateInput, after the touchSlop lookup. That way it only happens when the path, duration and size checks have all passed, and the failure paths stay untouched. The method's doc comment gains one sentence saying that a successful validation also settles the window length.

In setupThumbnails every occurrence of 10000L becomes windowMs. The "10" that counts slots per screen stays, because thumbnailWidth is a static final computed as a tenth of the padded screen width. The strip still shows ten slots across the visible width, and those slots now cover windowMs instead of ten seconds. The bucket count formula already scales with the ratio of durationMs to the window, so it needs no other change. The setMinDuration call switches to MIN_CLIP_MS. I make that constant an int, because the call passes an int expression today and I do not want to assume the selector accepts a long there.

Here is a worked example with the default. Take a 25 s video on a screen whose padded width is 944 px and a missing extra. Then windowMs is 10000 and longVideo is true. bucketCount is (int)(10 * 2.5) = 25, and range is 944 * 25 / 10 = 2360. msPerPixel is 25000 / 2360, about 10.6, and pixelsPerMs is 944 / 10000. The selector runs from 0 to 10000 and endMs starts at 10000. These are exactly the numbers the current lines give, which is the point: the default path must not move.

Now the same video with maxDuration set to 15000. windowMs is 15000 and longVideo is still true, since 25000 > 15000. bucketCount is (int)(10 * 25000 / 15000f) = (int)16.67 = 16, and range is 944 * 16 / 10 = 1510.4. msPerPixel becomes 25000 / 1510.4, about 16.55, and pixelsPerMs becomes 944 / 15000. The selector spans 0 to 15000, endMs starts at 15000, and the time labels show a 15s selection. The truncation in bucketCount already exists for durations that are not whole multiples of the window. It introduces the same small mismatch between strip length and duration as today, and no new one.

A third case is a 12 s video with maxDuration 30000. Today that video is long: the selector stops at 10 s and the strip scrolls. With the new value, longVideo is false, so there are ten slots across the screen, the selector spans the full 12000 ms, and endMs is durationMs. If the user leaves the handles alone, endMs - startMs equals durationMs. The existing check in exportClip then copies the file instead of cutting it, which is the behaviour that check was written for. Its comment has to change, because "the window is at most 10 s" is no longer true. It should say that videos longer than windowMs are always cut.

The indicator code needs no change in logic. startIndicatorAnimation derives its positions from startMs, endMs, offsetMs and pixelsPerMs, and its duration from endMs - startMs. A longer window therefore simply produces a longer, slower sweep over the same pixel width. The scroll listener converts pixels to time through msPerPixel, so it stays consistent with the new strip length. The example comments there mention a 10 s window and 10.6 ms per pixel. They remain true as examples for the default case, so I leave them.

The comments inside setupThumbnails do need updating. Its doc comment describes videos "up to 10 s" and fixing the window "at 10 s". The comment above the selector says it runs "up to 10 s or the full duration". Both would become false, so they will speak of windowMs instead. The doc comment also gets the fifteen-second example next to the existing one.

There are limits I keep as they are. The five-minute duration check and the 500 MB size check in validateInput are independent of the window and unchanged. A caller can ask for a window longer than five minutes, but then every accepted video is short and the window simply equals the video. An extra passed as an int rather than a long is not found by getLongExtra and yields the default. That is why the constant's comment and the task both say the value is a long in milliseconds. The returned result and the "result" extra are not touched.

A test should pin down several things. A launch with no extra must produce the same selector bounds, endMs and msPerPixel as before. An extra of 2000, 0 or a negative number must fall back to a ten-second window. An extra of 15000 on a 25 s video must give 16 slots, a selector from 0 to 15000, and an initial label of 15s. An extra larger than the video's duration must let the untouched full selection take the copy path in exportClip rather than the cutter.

@@ -61,6 +61,19 @@
      * 1080 px screen with 68 px padding gives (1080 - 136) / 10 = 94 px each.
      */
     private static final int thumbnailWidth = (ViewUtils.getScreenWidthDefault() - thumbnailPadding * 2) / 10;
+    /**
+     * Intent extra, read as a long in milliseconds, that sets the longest clip one window of the
+     * strip can select. Missing or too small values keep DEFAULT_WINDOW_MS.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Length of the selection window when the launching intent does not set one.
+     */
+    private static final long DEFAULT_WINDOW_MS = 10000L;
+    /**
+     * Shortest clip the selector allows; a requested window below this falls back to the default.
+     */
+    private static final int MIN_CLIP_MS = 3 * 1000;
     private RecyclerView thumbnailList;
     private AdoreVideoView videoView;
     private ImageView indicatorView;
@@ -77,6 +90,12 @@
      * durationMs is the whole video's length read during validation.
      */
     private long startMs, endMs, durationMs;
+    /**
+     * Length of the selection window: the selector runs from 0 to this value when the video is
+     * longer, and the strip shows this much time across the visible width. Always at least
+     * MIN_CLIP_MS.
+     */
+    private long windowMs = DEFAULT_WINDOW_MS;
     private ThumbnailAdapter thumbnailAdapter;
     private ThumbnailExtractor extractor;
     private String videoPath;
@@ -141,7 +160,8 @@
     /**
      * Checks run in order: a non-empty path, a duration of at most 300000 ms, then the file size.
      * Any failure shows a delayed toast, finishes, and leaves every view field unset. The size
-     * check uses whole megabytes, so a 500.9 MB file passes as 500 and a 501 MB file fails.
+     * check uses whole megabytes, so a 500.9 MB file passes as 500 and a 501 MB file fails. When
+     * every check passes, the window length is read from EXTRA_MAX_DURATION.
      */
     private boolean validateInput() {
         videoPath = getIntent().getStringExtra("path");
@@ -169,6 +189,11 @@
 
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
+        // A missing extra, or one shorter than the minimum clip, keeps the default window so the
+        // selector always has room for a clip of at least MIN_CLIP_MS.
+        long requestedWindowMs = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_WINDOW_MS);
+        windowMs = requestedWindowMs >= MIN_CLIP_MS ? requestedWindowMs : DEFAULT_WINDOW_MS;
+
         return true;
     }
 
@@ -192,19 +217,20 @@
     }
 
     /**
-     * Videos up to 10 s get 10 slots across the visible width. Longer videos fix the window at 10
-     * s and add slots in proportion. Example: a 25 s video gives (int)(10 * 2.5) = 25 slots over a
-     * strip 2.5 screens long. With a 944 px width, msPerPixel is 25000 / 2360 ≈ 10.6 and
-     * pixelsPerMs is 944 / 10000.
+     * Videos up to windowMs long get 10 slots across the visible width. Longer videos fix the
+     * window at windowMs and add slots in proportion. Example with the default 10 s window: a 25 s
+     * video gives (int)(10 * 2.5) = 25 slots over a strip 2.5 screens long. With a 944 px width,
+     * msPerPixel is 25000 / 2360 ≈ 10.6 and pixelsPerMs is 944 / 10000. With a 15 s window the
+     * same video gives (int)(10 * 25000 / 15000f) = 16 slots and pixelsPerMs is 944 / 15000.
      */
     private void setupThumbnails() {
-        boolean longVideo = durationMs > 10000L;
+        boolean longVideo = durationMs > windowMs;
         long duration = durationMs;
         int length = ViewUtils.getScreenWidth(this) - thumbnailPadding * 2;
         float range = length;
         int bucketCount = 10;
         if (longVideo) {
-            duration = 10000L;
+            duration = windowMs;
             bucketCount = (int) (10 * (durationMs * 1.0f / duration));
             range = (float) length * bucketCount / 10f;
         }
@@ -222,18 +248,18 @@
 
         int rangeHeight = DensityUtils.dpToPx(this, 55f);
 
-        // The selector always works in times relative to the scrolled window, from 0 up to 10 s or
-        // the full duration; offsetMs is added later to make them absolute.
+        // The selector always works in times relative to the scrolled window, from 0 up to
+        // windowMs or the full duration; offsetMs is added later to make them absolute.
         if (longVideo) {
-            rangeSelector = new RangeSelector(this, 0, 10000L, rangeHeight);
+            rangeSelector = new RangeSelector(this, 0, windowMs, rangeHeight);
             rangeSelector.setStartMs(0L);
-            rangeSelector.setEndMs(10000L);
+            rangeSelector.setEndMs(windowMs);
         } else {
             rangeSelector = new RangeSelector(this, 0, durationMs, rangeHeight);
             rangeSelector.setStartMs(0L);
             rangeSelector.setEndMs(durationMs);
         }
-        rangeSelector.setMinDuration(3 * 1000);
+        rangeSelector.setMinDuration(MIN_CLIP_MS);
         rangeSelector.setRangeListener(rangeListener);
         LinearLayout layoutSeek = findViewById(R.id.layout_seek);
         layoutSeek.addView(rangeSelector);
@@ -245,7 +271,7 @@
 
         startMs = 0;
         if (longVideo) {
-            endMs = 10000L;
+            endMs = windowMs;
         } else {
             endMs = durationMs;
         }
@@ -484,7 +510,7 @@
         String clipOutputPath = null;
         try {
             // Only a selection covering the entire video is copied as-is. Since the window is at
-            // most 10 s, videos longer than 10 s are always cut.
+            // most windowMs, videos longer than windowMs are always cut.
             if ((endMs - startMs) < durationMs) {
                 File clipFile = new File(CacheUtil.getFilesCacheDir(App.appContext).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".cache");
                 String sourcePath = videoPath;
